When one custom font tag sits inside another, the outer tag's colour and size override the inner tag's wherever both give a value. A differently coloured word inside a styled sentence therefore shows in the sentence's colour, and the inner markup has no effect. The innermost tag should decide each value it gives, including over ordinary HTML formatting that stands between the two tags. A value it leaves out, or that cannot be read, should still come from the tag around it. Text under a single font tag, and tags side by side, must look as they do today.

The fault is in the order in which the handler puts its spans on the text. Each closing tag pops its entry from `open` and immediately calls `setSpan` for its own colour and size. Closing tags arrive from the inside out, so the inner tag's spans go in first and the outer tag's spans go in after them, over a range that includes the inner one.

That order matters because Android applies character styles of equal priority in the order they were set, and each style overwrites what an earlier one did to the paint. `ForegroundColorSpan` simply sets the colour and `AbsoluteSizeSpan` simply sets the text size, so the last one covering a character wins. For nested tags the last one is always the outer tag, which is the opposite of what nested markup means.

Take `<myfont color='#292F36' size='60px'>ab<myfont color='#FF0000'>cd</myfont>ef</myfont>`. Under the present lines the inner close sets red on 2 to 4, then the outer close sets `#292F36` and 60 pixels on 0 to 6. The red span is present in the result but is painted over, so "cd" comes out in `#292F36` like its neighbours. Under the new lines the outer colour and size go on 0 to 6 first and red goes on 2 to 4 last, so "cd" is red. It is still 60 pixels high, because the inner tag gives no size and nothing replaces the outer one.

So the spans have to be set in opening order, which can only happen once the outer range has an end. I keep `open` as the stack that matches a closing tag to its opening one, and add a queue, `runs`, holding the same entries in the order they open. A closing tag only records where its text ends. When the stack becomes empty the outermost tag has closed, every entry has both ends, and the queue is emptied from the front. An outer tag always opens before the tags inside it, so its spans always go in before theirs.

One alternative is to create the spans at the opening tag as zero-length marks and stretch them at the close. That also gives opening order, but it puts the font tag's spans ahead of everything the platform sets for tags inside it. A `<big>` within a single sized font tag would then start scaling the 60 pixels, where today the absolute size is set after it and wins. I want single tags to look exactly as they do now, so I prefer waiting for the outermost close, which for a single tag is the very moment the spans are set today.

Span priority flags are another possibility, with outer tags given a higher priority so that they are applied earlier. They would disturb the order against the platform's own spans in the same way, and they would need a depth squeezed into a limited number of bits. Splitting the outer range around the inner one would avoid overlaps altogether, but it has to be worked out separately for colour and for size, and it is much more code for the same picture.

There is one visible effect beyond two font tags directly nested. If a platform tag such as `<big>` or `<font>` stands between an outer and an inner font tag, its span is now set before the inner tag's instead of after it. The inner tag's colour or size therefore wins over that middle tag too. This is the same rule, that the innermost value decides, and I count it as part of the repair.

Values that cannot be read need no special care. An inner size of `30 px` becomes `30 ` with a trailing space once `px` is taken out, and `Integer.parseInt` rejects it, so no size span is set and the enclosing 60 pixels stay in force, before and after. I leave the parsing itself alone. A tag without text still gets no spans, since the comparison of `from` and `to` moves along with the code that sets them.

Holding entries back means the handler relies on the outermost tag being closed. The platform's parser probably balances elements at the end of the input, so a missing closing tag should still produce a closing call, but that is worth checking with a test. The home page adapter builds a new `FontTagHandler("myfont")` for each `Html.fromHtml` call, so nothing waiting in the queue carries over between texts there. The `Object[]` entries, with their casts by index, would become awkward now that the end is filled in later, so a small private `FontRun` with named fields takes their place.

A test should pin down the order of the spans as well as their presence, because today's result already contains the red span. For the example above, `getSpans` over 2 to 4 for `ForegroundColorSpan` should return `#292F36` first and red last. Further cases should cover three levels of nesting, an inner tag with only a size, two sibling tags inside one outer tag, an inner size that cannot be read, and two separate outer tags in a row, which shows that the queue starts empty for the second.

@@ -15,11 +15,15 @@
 
 /**
  * Handles a font tag that Html.fromHtml does not know (e.g. {@code <myfont color='#292F36' size='60px'>}):
- * the text inside gets the tag's colour and size (in pixels).
+ * the text inside gets the tag's colour and size (in pixels). Where such tags are nested, the
+ * innermost one that gives a readable value decides it.
  */
 public class FontTagHandler implements Html.TagHandler {
     private final String tagName;
-    private final Deque<Object[]> open = new ArrayDeque<>();
+    /** The tags still open, innermost first. */
+    private final Deque<FontRun> open = new ArrayDeque<>();
+    /** The tags whose spans are not set yet, in the order they open. */
+    private final Deque<FontRun> runs = new ArrayDeque<>();
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -31,31 +35,40 @@
             return;
         }
         if (opening) {
-            open.push(new Object[]{output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size")});
+            FontRun run = new FontRun(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size"));
+            open.push(run);
+            runs.addLast(run);
             return;
         }
         if (open.isEmpty()) {
             return;
         }
-        Object[] start = open.pop();
-        int from = (int) start[0];
-        int to = output.length();
-        if (from >= to) {
+        open.pop().to = output.length();
+        if (!open.isEmpty()) {
             return;
         }
-        String color = (String) start[1];
-        String size = (String) start[2];
-        if (color != null) {
+        // where spans overlap the one set last wins, so an outer tag's go in before those of the tags inside it
+        while (!runs.isEmpty()) {
+            apply(output, runs.removeFirst());
+        }
+    }
+
+    /** Sets the spans of a closed tag; a tag without text gets none. */
+    private static void apply(Editable output, FontRun run) {
+        if (run.from >= run.to) {
+            return;
+        }
+        if (run.color != null) {
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(run.color.trim())), run.from, run.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException ignored) {
                 // an unreadable colour leaves the text's own colour
             }
         }
-        if (size != null) {
+        if (run.size != null) {
             try {
-                int pixels = Integer.parseInt(size.trim().replace("px", ""));
-                output.setSpan(new AbsoluteSizeSpan(pixels), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int pixels = Integer.parseInt(run.size.trim().replace("px", ""));
+                output.setSpan(new AbsoluteSizeSpan(pixels), run.from, run.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException ignored) {
                 // an unreadable size leaves the text's own size
             }
@@ -93,4 +106,19 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The stretch of text one font tag covers, with the colour and size the tag gives. */
+    private static class FontRun {
+        final int from;
+        final String color;
+        final String size;
+        /** Known once the tag closes. */
+        int to;
+
+        FontRun(int from, String color, String size) {
+            this.from = from;
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
